The presenter's adapter and video list belong together, but the only way to refresh them through this injector is a full injection. That also re-requests and overwrites the error handler, application, image loader, app manager and scheduler provider. I want a way to refresh just the adapter and the list as a pair. A failure while obtaining either one should leave both as they were, so they never fall out of step.

The injector keeps seven Providers and asks them for values only in injectFields. That method requests and assigns each value in declaration order, so setAdapter and setVideos run fifth and seventh, after four and then all five of the unrelated dependencies have already been replaced. Its comment says that a Provider that throws leaves the earlier fields set and the later ones unchanged. Suppose a caller wants to point the presenter at a fresh list and a matching adapter. Today it must either run the whole injection or call setAdapter and setVideos by hand with values it obtains itself. The injector already holds the right Providers for exactly that pair, but it offers no way to use them alone.

I want one instance method that asks the adapter and videos Providers for new values and hands both to a small static setter. That setter writes adapter and then videoList through the existing setAdapter and setVideos. Field names are therefore still decided in only one place each, which the header comment treats as the point of these setters. The static pair setter fits the style of the existing public static setters. The factory could use it later, but it keeps calling the single setters, which stay exactly as they are. Another option is to make injectFields take a flag, but that changes the signature that injectMembers relies on, and a boolean would hide which fields get touched.

Ordering is the part that matters here. I do not copy the one-by-one pattern of injectFields. The new method fetches both values into locals first and assigns only once both calls have returned. Take a presenter holding adapter A1 with list L1. If the adapter Provider now yields A2 and the videos Provider throws, the new method leaves A1 and L1 in place and the exception propagates. The same failure in injectFields would already have stored A2 next to the old L1. When both Providers succeed and yield A2 and L2, the presenter ends up with A2 and L2, just as a full injection would give for those two fields. Its errorHandler, application, imageLoader, appManager and lifecycleHelper are left untouched.

The list reference is still stored as given, so the sharing behaviour described on setVideos carries over. Nothing about injectMembers, create or the existing setters changes, so every current caller compiles and behaves as before. The header comment claims that the Providers are called only during injectFields, which stops being true, so I reword it to mention the partial refresh.

A test should use counting Providers to check that the refresh calls only the adapter and videos Providers, once each. It should also check that a throwing videos Provider leaves both adapter and videoList at their previous references. A third check should confirm that the other five fields keep their identities after a successful refresh.

@@ -2,7 +2,8 @@
  * Fills seven dependencies into a MyWatchPresenter that already exists: error handler,
  * application, image loader, app manager, RecyclerView adapter, scheduler provider and a list of
  * SchoolVideoBean. The injector holds one Provider for each and calls them only during
- * injectFields, which passes each value to a static setter. MyWatchPresenterFactory calls the same
+ * injectFields, which passes each value to a static setter, or, for the adapter and the list
+ * alone, during injectListFields. MyWatchPresenterFactory calls the same
  * static setters straight after running the constructor, so these setters decide which presenter
  * field receives each value.
  */
@@ -75,6 +76,25 @@
         setVideos(instance, videos.get());
     }
 
+    /**
+     * Requests a fresh adapter and video list and assigns them as a pair, leaving the other five
+     * fields as they are. Both values are obtained before either field is written, so a Provider
+     * that throws leaves adapter and videoList both unchanged.
+     */
+    public void injectListFields(MyWatchPresenter instance) {
+        RecyclerView.Adapter newAdapter = adapter.get();
+        List<SchoolVideoBean> newVideos = videos.get();
+        setListFields(instance, newAdapter, newVideos);
+    }
+
+    /**
+     * Writes the adapter and the video list through their own setters, adapter first.
+     */
+    public static void setListFields(MyWatchPresenter instance, RecyclerView.Adapter adapter, List<SchoolVideoBean> videos) {
+        setAdapter(instance, adapter);
+        setVideos(instance, videos);
+    }
+
     public static void setErrorHandler(MyWatchPresenter instance, RxErrorHandler errorHandler) {
         instance.errorHandler = errorHandler;
     }
